The community screen can show the same post twice: once in the post list and once in the reply tab. When a comment is added, a single reply is deleted, a whole post is deleted, or the detail screen returns changed praise and replies, only the copy that was tapped changes. Only the current tab is redrawn. The other tab keeps stale comments, or still shows a post that no longer exists, until a full reload.

Every copy of the affected post, on both tabs, should reflect the change right away, and both lists should be redrawn.

The fragment keeps two lists of posts on the pager adapter: `dynamics` for tab 1 and `replies` for tab 2. The same post can probably be in both at once. The two lists come from separate requests, so they would hold different `DynamicModel` objects with the same ID. Apart from `updateFromPlantDetail`, every local mutation in this class works on one object only. Code 60 appends to `selectDyModel`'s reply list. Code 61 removes a reply from `selectDyModel`, or removes `selectDyModel` from the list that matches `communityLayout.tabIndex`. `applyDynamicResult` removes `selectDyModel2` from the current tab's list, or writes the bundle's praise and reply lists into `selectDyModel2` alone. None of them looks for other objects with the same ID.

Redrawing is equally local. Code 60 notifies `dynamicAdapter` on tab 1 or `replyAdapter` on tab 2. Code 61 does the same and then notifies `dynamicAdapter` again regardless of tab. `applyDynamicResult` notifies the current tab's adapter and the pager, and on tab 0 nothing at all. Even if the other list were updated, a ViewPager keeps neighbouring pages alive, so the other list view could go on showing old rows until something else redraws it.

Here is a concrete case. Post "A" sits in `dynamics` as d and in `replies` as r, each holding the same 5 replies. On tab 1 the user comments on d, and the code-60 response comes back. Today d's list grows to 6, the `size() > 5` check sets its display-all flag, and only `dynamicAdapter` is notified. r still has 5 replies and its old flag. On tab 2 the comment is missing.

A second case is deleting post A from tab 2 with no reply selected. Today `replies.remove(selectDyModel)` drops r, but d stays in `dynamics`. Tab 1 keeps offering a post the server has already deleted. Opening it, praising it or commenting on it would then fail against the server.

I want one way to find the other copies of a post. I'll add a lookup that scans both `dynamics` and `replies` and collects every item whose ID equals the given post's ID, using `TextUtils.equals`, excluding the post object itself. A null post or a null ID gives an empty list. Without that guard, `TextUtils.equals(null, null)` would match every post that lacks an ID. Duplicate hits are harmless: re-copying the same lists gives the same result, and a second `remove` of an object that is already gone does nothing.

For removal, a small helper removes the post and each copy from both lists. This no longer depends on which tab is showing. Removing from a list that never held the object is a no-op, so calling it on both lists is safe.

For redrawing, one helper notifies `dynamicAdapter`, `replyAdapter` and the pager adapter. Codes 60 and 61 and `applyDynamicResult` all use it. A change can now touch either tab, and the dedicated tab checks would just multiply. This also removes the doubled `dynamicAdapter` notify in code 61.

To propagate reply changes, I considered making the same edit on each copy: adding the new reply model to each copy, or removing the deleted reply from each. Adding works, because the parsed reply object can be shared. Removal does not work that way. The copy holds its own `DynamicReplyListModel` instances, and `remove(selectReplyModel)` probably matches by identity. I also have no reliable reply-ID accessor here to match by. So the selected post is treated as authoritative instead. After its own mutation, every copy takes over its praise and reply lists through `setPraiseAndReplies`. That helper already has the right in-place semantics: a null list on the copy is replaced by the given list object, and an existing list is cleared and refilled. The same path serves code 60, code-61 reply deletion and the non-delete branch of `applyDynamicResult`. In the last one the copies get the bundle's lists, just like `selectDyModel2`.

This reuse exposes a latent flaw in `setPraiseAndReplies`. If a model's list is the very object passed in, `clear()` empties the input first, and `addAll` then adds nothing. After one propagation a copy that had a null list ends up sharing the source's list object, so a later propagation would hit exactly this case and wipe both. With the guard, a model that already holds the given list object keeps it as it is. For example, if `model.getReplyList()` is the same object as `repliesList` with 3 items, the present code leaves 0 items and the guarded code keeps all 3. In every other case the existing behaviour, including a null input leaving an existing list empty, stays the same, and I'll update the method comment to state the new rule.

On code 60, each copy also gets the display-all flag. Its reply list now has the same contents as `selectDyModel`'s, so the flag follows the same `> 5` rule; I pass the boolean straight in. In the d/r example, r now also holds 6 replies with the flag set, and both lists are redrawn. `selectDyModel` is still cleared afterwards, and the keyboard is still hidden.

On code 61 without a selected reply, the post and all its copies leave both lists, whichever tab is showing. On tab 0 the present code removed nothing. In the "A" deletion case, both r and d are now gone. With a selected reply, the reply leaves `selectDyModel` and the copies take over its trimmed lists. `selectDyModel` still stays set, as the comment says, and the toast text stays "已删除".

In `applyDynamicResult`, the two per-tab delete branches collapse into one check: `delDyFlag` on tab 1 or 2 removes the post and its copies everywhere, redraws, clears `selectDyModel2` and returns. On tab 0 the flag is still ignored and the lists are written, as documented. The method comment is updated to mention the copies and that both lists are now redrawn on every path, including tab 0. MainActivity only calls this when `selectDyModel2` is non-null, and the lookup copes with null anyway.

A test should build a fragment whose two lists hold distinct objects with the same ID. It should then check four things. A code-60 response with a selected post gives both objects the new reply and the same flag. A code-61 response with no reply selected removes both objects regardless of `tabIndex`. A code-61 response with a selected reply trims the copy too. Calling `setPraiseAndReplies` with a model's own list leaves that list intact. Another case worth pinning is a post present in only one list, where behaviour should match today apart from the extra redraws.

@@ -350,13 +350,16 @@
 			} else {
 				selectDyModel.setDisplayAllReplyFlag(false);
 			}
+			// Other copies of the same post on either tab take over its praise and reply lists, so
+			// the new reply shows wherever the post is listed.
+			for (DynamicModel copy : findOtherCopies(selectDyModel)) {
+				setPraiseAndReplies(copy, selectDyModel.getPraise(),
+						selectDyModel.getReplyList());
+				copy.setDisplayAllReplyFlag(selectDyModel.getReplyList().size() > 5);
+			}
 			// Cleared so that a later code-60 response without a new selection changes nothing.
 			selectDyModel = null;
-			if (communityLayout.tabIndex == 1) {
-				pagerAdapter.dynamicAdapter.notifyDataSetChanged();
-			} else if (communityLayout.tabIndex == 2) {
-				pagerAdapter.replyAdapter.notifyDataSetChanged();
-			}
+			notifyPostLists();
 			mainActivity.faceView.hideKeyboard();
 			break;
 		}
@@ -372,24 +375,21 @@
 			if (selectDyModel == null) {
 				break;
 			}
-			// With a selected reply, only that reply leaves the post. Without one, the post itself
-			// is removed from the list of the current tab (1 for posts, 2 for replies).
+			// With a selected reply, only that reply leaves the post, and the post's other copies
+			// take over its trimmed lists. Without one, the post and every copy of it are removed
+			// from both the post list and the reply-tab list, whatever tab is showing.
 			// selectDyModel is not cleared here.
+			List<DynamicModel> copies = findOtherCopies(selectDyModel);
 			if (selectReplyModel != null) {
 				selectDyModel.getReplyList().remove(selectReplyModel);
+				for (DynamicModel copy : copies) {
+					setPraiseAndReplies(copy, selectDyModel.getPraise(),
+							selectDyModel.getReplyList());
+				}
 			} else {
-				if (communityLayout.tabIndex == 1) {
-					pagerAdapter.dynamics.remove(selectDyModel);
-				} else if (communityLayout.tabIndex == 2) {
-					pagerAdapter.replies.remove(selectDyModel);
-				}
-			}
-			if (communityLayout.tabIndex == 1) {
-				pagerAdapter.dynamicAdapter.notifyDataSetChanged();
-			} else if (communityLayout.tabIndex == 2) {
-				pagerAdapter.replyAdapter.notifyDataSetChanged();
-			}
-			pagerAdapter.dynamicAdapter.notifyDataSetChanged();
+				removeEverywhere(selectDyModel, copies);
+			}
+			notifyPostLists();
 			DensityUtil.showToast(mainActivity, "已删除", R.drawable.dialog_icon_succeed);
 			break;
 		}
@@ -418,6 +418,48 @@
 			list.addAll(rows);
 		}
 		return pageNum >= page.getIntValue("pageCount");
+	}
+
+	/**
+	 * Other posts with the same ID as model in the post list and the reply-tab list, which can hold
+	 * the same post as different objects. model itself is never included; a null model or ID
+	 * yields an empty list.
+	 */
+	private List<DynamicModel> findOtherCopies(DynamicModel model) {
+		List<DynamicModel> copies = new ArrayList<DynamicModel>();
+		if (model == null || model.getID() == null) {
+			return copies;
+		}
+		addOtherCopies(model, pagerAdapter.dynamics, copies);
+		addOtherCopies(model, pagerAdapter.replies, copies);
+		return copies;
+	}
+
+	private static void addOtherCopies(DynamicModel model, List<DynamicModel> list,
+			List<DynamicModel> copies) {
+		for (int i = 0; i < list.size(); i++) {
+			DynamicModel item = list.get(i);
+			if (item != model && TextUtils.equals(model.getID(), item.getID())) {
+				copies.add(item);
+			}
+		}
+	}
+
+	/** Removes model and its copies from both the post list and the reply-tab list. */
+	private void removeEverywhere(DynamicModel model, List<DynamicModel> copies) {
+		pagerAdapter.dynamics.remove(model);
+		pagerAdapter.replies.remove(model);
+		for (DynamicModel copy : copies) {
+			pagerAdapter.dynamics.remove(copy);
+			pagerAdapter.replies.remove(copy);
+		}
+	}
+
+	/** Redraws both post lists, since a change can touch copies on either tab. */
+	private void notifyPostLists() {
+		pagerAdapter.dynamicAdapter.notifyDataSetChanged();
+		pagerAdapter.replyAdapter.notifyDataSetChanged();
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -518,7 +560,8 @@
 	/**
 	 * A null list on the model is replaced by the given list object. An existing list is cleared
 	 * and refilled in place, so anything holding that list sees the new contents. A null input
-	 * leaves the existing list empty, because addAll's exception is swallowed.
+	 * leaves the existing list empty, because addAll's exception is swallowed. A model that
+	 * already holds the given list object keeps it as is, since clearing it would empty the input.
 	 */
 	private static void setPraiseAndReplies(DynamicModel model,
 			List<DynamicPraiseListModel> praiseList,
@@ -526,7 +569,7 @@
 		if (model == null)
 			return;
 
-		if (model.getPraise() == null) {
+		if (model.getPraise() == null || model.getPraise() == praiseList) {
 			model.setPraise(praiseList);
 		} else {
 			model.getPraise().clear();
@@ -536,7 +579,7 @@
 			}
 		}
 
-		if (model.getReplyList() == null) {
+		if (model.getReplyList() == null || model.getReplyList() == repliesList) {
 			model.setReplyList(repliesList);
 		} else {
 			model.getReplyList().clear();
@@ -548,31 +591,20 @@
 	}
 
 	/**
-	 * With delDyFlag on tab 1 or 2, the post is removed from that tab's list and the method
-	 * returns. Otherwise the praise and reply lists from the bundle are written into
-	 * selectDyModel2; on tab 0 this happens even when delDyFlag is set.
+	 * With delDyFlag on tab 1 or 2, the post and its copies are removed from both the post list
+	 * and the reply-tab list and the method returns. Otherwise the praise and reply lists from the
+	 * bundle are written into selectDyModel2 and its copies; on tab 0 this happens even when
+	 * delDyFlag is set. Both post lists are redrawn on every path.
 	 */
 	public final void applyDynamicResult(Bundle data) {
-		if (communityLayout.tabIndex == 1) {
-			if (data.getBoolean("delDyFlag")) {
-
-				pagerAdapter.dynamics.remove(selectDyModel2);
-				pagerAdapter.dynamicAdapter.notifyDataSetChanged();
-				pagerAdapter.notifyDataSetChanged();
-
-				selectDyModel2 = null;
-				return;
-			}
-		} else if (communityLayout.tabIndex == 2) {
-			if (data.getBoolean("delDyFlag")) {
-
-				pagerAdapter.replies.remove(selectDyModel2);
-				pagerAdapter.replyAdapter.notifyDataSetChanged();
-				pagerAdapter.notifyDataSetChanged();
-
-				selectDyModel2 = null;
-				return;
-			}
+		List<DynamicModel> copies = findOtherCopies(selectDyModel2);
+		if ((communityLayout.tabIndex == 1 || communityLayout.tabIndex == 2)
+				&& data.getBoolean("delDyFlag")) {
+			removeEverywhere(selectDyModel2, copies);
+			notifyPostLists();
+
+			selectDyModel2 = null;
+			return;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -582,14 +614,11 @@
 		List<DynamicReplyListModel> repliesList = (ArrayList<DynamicReplyListModel>) data
 				.getSerializable("replyList");
 		setPraiseAndReplies(selectDyModel2, praiseList, repliesList);
-
-		if (communityLayout.tabIndex == 1) {
-			pagerAdapter.dynamicAdapter.notifyDataSetChanged();
-			pagerAdapter.notifyDataSetChanged();
-		} else if (communityLayout.tabIndex == 2) {
-			pagerAdapter.replyAdapter.notifyDataSetChanged();
-			pagerAdapter.notifyDataSetChanged();
-		}
+		for (DynamicModel copy : copies) {
+			setPraiseAndReplies(copy, praiseList, repliesList);
+		}
+
+		notifyPostLists();
 
 		// Cleared on each path, so the next result needs a fresh selection.
 		selectDyModel2 = null;
